The web page test calls bridge methods through reflection, which reaches any public method. A method that loses its @JavascriptInterface mark would be unreachable from a real page, yet the test would still pass. If nothing were registered under the name app, the test would fail with a bare NullPointerException and no hint of the cause. Back navigation is only checked when the WebView has history. The test should reject unmarked methods, say clearly when the bridge is missing, and cover back on a page with no history, which should close the page.

The test gets the object registered as "app" from the ShadowWebView and drives it through the static js helper. That helper builds an all-String parameter list from the argument count, looks the method up with getMethod, calls setAccessible(true) and invokes it. The comment beside it explains why setAccessible is there: the bridge may be an anonymous class, so its public methods still need to be made accessible.

That is where the test is looser than a real page. On current Android versions, script can only reach bridge methods annotated with @JavascriptInterface. getMethod plus invoke ignores annotations completely. If someone drops the annotation from shareInviteCode or close, the page breaks on a device while this test stays green. The helper is the natural place for the check, because it stands for "what the page's script does", as its javadoc says. So the check should sit there, not in each call site.

I will have js assert, right after getMethod, that method.isAnnotationPresent(JavascriptInterface.class) is true, with a message naming window.app plus the method name. The annotation has runtime retention, so reflection can see it. The method comes from getMethod on the bridge's concrete class, so an annotation declared on that method is found directly. For the calls the test makes today, back(), shareInviteCode(String, String, String) and close(), the assertion passes when the activity marks them as a page would need. With the check, a missing mark on back makes the test fail with "window.app.back is not annotated @JavascriptInterface". Without it, the test would wrongly pass. The import of android.webkit.JavascriptInterface has to be added.

The second weakness is the bridge lookup. Today the result of getJavascriptInterface("app") goes straight into js. If the activity registered the interface under another name, the first js call would throw a NullPointerException from bridge.getClass(), which reads like a bug in the test. I will move the lookup into a small bridgeOf helper that asserts the result is non-null with a message saying that no interface is registered as app. Both tests will use it. That needs assertNotNull among the static imports. I prefer a helper to an inline assert because the new test needs exactly the same lookup.

Third, back is only exercised with setCanGoBack(true). The comment there says that with history the activity should stay open, which implies that without history back should leave the page. That branch is untested. I will add a separate test method that sets up the activity afresh and calls setCanGoBack(false). After js(bridge, "back") it expects getGoBackInvocations() to be 0 and isFinishing() to be true. A separate method keeps the existing test's sequence intact: there, the page must stay open until close is called at the end. Calling back without history in the middle would finish the activity and make the later assertions meaningless.

For example, today a fresh activity with no history where back has no exit path would never be noticed, because the only back call happens with history. With the new test, a back handler that always calls goBack gives one goBack invocation, and the activity never finishes, so the test fails on the first assertEquals. A correct handler gives 0 and finishing true.

The file header comment lists what the test checks. I will update it to mention the annotation requirement and back with and without history, so it does not understate the coverage. Nothing in the existing test's assertions is loosened: the share board count, the 微信 label, the toast text, the error layout, the reload count and close all remain as they are. Only the bridge line now goes through the helper.

Edge cases are few. The new test builds its own activity, so goBack counts from the first test cannot leak into it. The annotation check runs before invoke, so a bad method fails without side effects on the activity. setAccessible stays, because the annotation says nothing about the class being public.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of UserWebActivity's web page handling. It fetches the JavaScript interface
- * registered under the name app and calls its methods as page scripts would. It then checks back
- * navigation, the share board, the error view with reload, and closing.
+ * registered under the name app and calls its methods as page scripts would, requiring each to
+ * carry @JavascriptInterface as a real page does. It then checks back navigation with and without
+ * history, the share board, the error view with reload, and closing.
  */
 package com.dorlatra.commonlib.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,10 +41,21 @@
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         Method method = bridge.getClass().getMethod(name, types);
+        // A page can only reach methods marked @JavascriptInterface, while reflection would call
+        // any public method. Check the mark first so the test is as strict as the WebView.
+        assertTrue("window.app." + name + " is not annotated @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
         // getMethod returns only public methods. setAccessible lets invoke reach one declared in a
         // non-public class, such as an anonymous bridge.
         method.setAccessible(true);
         method.invoke(bridge, (Object[]) args);
+    }
+
+    /** The object the page sees as window.app. */
+    private static Object bridgeOf(ShadowWebView shadowWeb) {
+        Object bridge = shadowWeb.getJavascriptInterface("app");
+        assertNotNull("no JavaScript interface registered as app", bridge);
+        return bridge;
     }
 
     @Test
@@ -49,7 +63,7 @@
         UserWebActivity page = Robolectric.buildActivity(UserWebActivity.class).setup().get();
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView shadowWeb = shadowOf(web);
-        Object bridge = shadowWeb.getJavascriptInterface("app");
+        Object bridge = bridgeOf(shadowWeb);
 
         // With history available, back should go back once in the WebView and keep the activity
         // open.
@@ -79,4 +93,19 @@
         js(bridge, "close");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void scriptBackWithoutHistoryClosesPage() throws Exception {
+        UserWebActivity page = Robolectric.buildActivity(UserWebActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        Object bridge = bridgeOf(shadowWeb);
+
+        // Without history there is nothing to go back to in the WebView, so back should leave the
+        // page instead.
+        shadowWeb.setCanGoBack(false);
+        js(bridge, "back");
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
